The speed popup only reacts to single taps, so moving the playback speed from one end of the range to the other takes ten separate taps on minus or plus. The class already contains runnables meant to repeat a step every 300 ms, but holding a control does not start them. Holding minus or plus should keep stepping the speed until the finger lifts, the lowest or highest speed is reached, or the popup closes. Lifting the finger after a hold must not add another step, and a short tap should still change the speed by one step.

The popup already has most of what a press-and-hold needs. decreaseRunnable and increaseRunnable each check running, take one step through decreaseSpeed or increaseSpeed, and repost themselves with a delay of 300 ms. The header comment says that they can repeat a step while running is set. What appears to be missing is the part that sets running to true and posts one of them, and that is the feature to add.

The runnables cannot simply be switched on as they stand, because they repost for as long as running is true, whatever the speed is. If the user keeps holding plus at the top of the range, increaseRunnable wakes up every 300 ms for nothing. The step functions probably pull an out-of-range value back to the bound, so the speed would stay correct, but the loop would be pointless. I therefore make each runnable check the bound after its step. decreaseRunnable reposts only while Math.round(speed * 10) is above 10, and increaseRunnable only while it is below 20. Otherwise they set running to false. This is the same rounded comparison that the header comment describes, so float drift does not matter here either.

To start a repeat I use a long-click listener on each control. The platform then decides when a press counts as a hold, and a listener that returns true tells the View to skip the ordinary click on release. This gives the required behaviour that lifting the finger after a hold does not add a step. The alternative is to start the runnable on ACTION_DOWN with my own delay, but then I would have to separate taps from holds myself and suppress the click by hand.

A long-click listener does not report the release, so a touch listener has to stop the repeat on ACTION_UP and ACTION_CANCEL. It always returns false, so the View still processes the event and short taps reach the existing click handlers. Those handlers stay as they are.

Not every long click comes from a finger. A held keyboard key or an accessibility action can also trigger one, and neither sends a touch release that would end the repeat, so one such action could run the speed all the way to a bound. I remember in a local variable whether a touch is in progress and start repeating only in that case. Without a touch the long-click listener returns false, so it does not consume the event.

Closing the popup is the other way a hold can end. If the popup disappears while a finger is down, the release may never reach the control. I register an OnDismissListener on popupWindow that stops the repeat, which covers both the class's own dismiss() and a tap outside. The listener callback could also close the popup in the middle of a step. In that case the runnable may still post itself once more, but the next run finds running false and does nothing.

Both controls share the single running flag, so two fingers need a defined result. Starting a repeat first clears the flag and removes both runnables from the handler, so the two directions never run against each other. Releasing either control stops whatever is repeating. That is a simplification, but it errs on the side of stopping, which is the safer direction for a setting that affects playback.

Take a speed of 1.3 with minus held. Today the press ends in one ordinary click on release, which gives 1.2. With the new behaviour, the long click steps to 1.2 at once, 300 ms later to 1.1, and after another 300 ms to 1.0. There the rounded value is 10, so decreaseRunnable does not repost, and the release adds nothing. Holding plus from 1.8 gives 1.9 and then 2.0, where the rounded value is 20 and the repeat ends.

Each repeated step goes through decreaseSpeed or increaseSpeed, so the callback given to show probably receives every intermediate speed, just as it would with separate taps. DialogueDetailActivity creates the popup, passes show a lambda that takes the speed, and calls dismiss(). None of those signatures change, so it keeps compiling. It still has to be checked that its lambda copes with a call every 300 ms. Since a long-clickable View goes on handling touches, a tap at a bound may reach the click handler, which should leave the speed at the bound.

Tests should pin down that a hold from 1.3 stops at 1.0 with no task left on the handler, and that a release halfway stops further steps and adds none. They should also check that a short tap still moves the speed by exactly one step, that dismissing the popup during a hold ends the repeat, and that a long click without a touch does not start one.

@@ -3,7 +3,8 @@
  * of 0.1. Each accepted step refreshes the buttons, stores the formatted speed in SpeedSettings,
  * saves the raw float under audio_speed and notifies the listener. Bounds are checked on
  * Math.round(speed * 10), so float drift from repeated 0.1 steps does not skew the comparisons.
- * Two runnables on the main handler can repeat a step every 300 ms while running is set.
+ * Holding a control repeats its step every 300 ms on the main handler until the control is
+ * released, a bound is reached or the popup is dismissed.
  */
 package ui.speed
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -40,8 +42,12 @@
             if (running) {
                 decreaseSpeed()
                 // Passing this reposts the same runnable, so steps continue until running turns
-                // false.
-                handler.postDelayed(this, 300)
+                // false or the lower bound is reached.
+                if (Math.round(speed * 10) > 10) {
+                    handler.postDelayed(this, 300)
+                } else {
+                    running = false
+                }
             }
         }
     }
@@ -50,7 +56,11 @@
         override fun run() {
             if (running) {
                 increaseSpeed()
-                handler.postDelayed(this, 300)
+                if (Math.round(speed * 10) < 20) {
+                    handler.postDelayed(this, 300)
+                } else {
+                    running = false
+                }
             }
         }
     }
@@ -67,6 +77,9 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
         popupWindow.isClippingEnabled = false
+        // A control may never receive the release once the popup is closed, so closing it also ends
+        // a repeat.
+        popupWindow.setOnDismissListener { stopRepeating() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,6 +136,48 @@
 
     }
 
+    /**
+     * Takes the first step at once. A repeat that is still active on the other control is dropped,
+     * so the two directions never run together.
+     */
+    private fun startRepeating(step: Runnable) {
+        stopRepeating()
+        running = true
+        handler.post(step)
+    }
+
+    private fun stopRepeating() {
+        running = false
+        handler.removeCallbacks(decreaseRunnable)
+        handler.removeCallbacks(increaseRunnable)
+    }
+
+    /**
+     * Consuming the long click keeps the release from also counting as a click. The touch listener
+     * consumes nothing, so short taps still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(view: View, step: Runnable) {
+        var touched = false
+        view.setOnLongClickListener {
+            // A long click from a key or an accessibility service has no touch release to end it.
+            if (touched) {
+                startRepeating(step)
+            }
+            touched
+        }
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    stopRepeating()
+                }
+            }
+            false
+        }
+    }
+
     @SuppressLint(
         "UseCompatLoadingForDrawables", "SetTextI18n",
         "ClickableViewAccessibility"
@@ -158,6 +213,9 @@
             speedChange(speed)
         }
 
+        repeatWhileHeld(contentView.findViewById<View>(R.id.speed_change_minus), decreaseRunnable)
+        repeatWhileHeld(contentView.findViewById<View>(R.id.speed_change_plus), increaseRunnable)
+
         // The negative offsets shift the popup left of the anchor and upward, so it appears above
         // the anchor.
         popupWindow.showAsDropDown(view,
